The steering stick feels stiff. A left-half touch anywhere is measured from the fixed pad in the bottom-left corner, so a thumb that lands away from the pad steers hard in some direction at once. The limit is a square, so diagonals push harder than straight moves and the knob leaves the pad's circle. The stick should float: it should centre where the thumb lands and return to its corner on release, with its reach capped by the circle. A cancelled gesture should reset the stick and drop a charging shot instead of leaving it charging forever.

Today the steering pad is fixed. control_xc and control_yc are worked out once in create(), which puts the pad in the bottom-left corner, and every steering touch is measured from that point. The left-half test in the down handler decides only that a touch steers. It does not check whether the touch is near the pad. A thumb that lands in the middle of the left half is therefore several radii away from the centre, and setControlDir snaps both axes to their limits straight away. The player starts running before the user has chosen a direction.

setControlDir also clamps each axis on its own. The valid area is a square. A diagonal push reaches (1, -1), which has a magnitude of about 1.41, while a straight push tops out at 1. Diagonal movement gets more input than straight movement, and the knob drawn in doDraw at control_xc + control_dirx*control_r lands outside the circular pad at the corners.

The shot control already handles the same idea better. It measures aim from control_xs_orig and control_ys_orig, the point where the shot finger went down, and not from the ball icon. I want the steering stick to behave the same way. The centre jumps to the landing point, so the first direction is zero and only the drag afterwards steers. When the finger lifts, the pad goes back to its corner.

To do this I keep control_xc and control_yc as the current centre, because doDraw and setControlDir both read them already. The background is drawn at control_xc-control_r and the knob is offset from control_xc, so a moved centre carries the whole pad with it without touching the drawing maths. I add a pair of rest-position fields that create() fills right after it sets the corner position. I also add two small helpers: one moves the centre to a touch and one puts it back at rest. The field comment that says the centre is set once in create() becomes false, so I rewrite it. I also fix the header comment, which describes the offset as measured from a fixed centre and kept within -1 to 1 per axis.

I thought about keeping the centre fixed and adding a rule that ignores touches far from the pad. That keeps the stiffness and only makes the control harder to find without looking. A floating stick matches how the shot side already works, so I go with that.

A floating centre needs a clamp. If the thumb lands 20 units from the left edge and the radius is 99, a centre at x = 20 would leave most of the pad off screen, and the player could push left by at most about 0.2 before hitting the screen edge. So the helper keeps the centre between control_r and width/2 - control_r horizontally, and between control_r and height - control_r vertically. The pad stays on screen and on the steering half. The cost is that a touch closer to an edge than one radius starts with the stick already pushed towards that edge. For the case above, the centre is clamped to 99 and the first direction is (20-99)/99, about -0.8. I think that is the right trade, because a thumb pressed against the edge almost always means "go that way". If the screen is so narrow that width/2 - control_r falls below control_r, Math.max wins and the centre sits at control_r, which is the rest x anyway.

For the limit I replace the per-axis clamp with a length clamp. I compute the length of (control_dirx, control_diry) and divide both by it only when it exceeds 1. Inside the circle nothing changes: with centre x 99 and radius 99, a touch at x 148.5 still gives 0.5, as the old comment says. Now take a touch 198 to the right of and 198 above the centre. Today that gives (2, -2), clamped to (1, -1). With the change it becomes (2, -2) divided by about 2.83, roughly (0.71, -0.71), which sits exactly on the rim. The division only happens when the length is greater than 1, so a touch exactly on the centre cannot divide by zero. Math.sqrt returns a double, so I cast it to float before using it, which suits the inherited direction fields that the comments treat as fractional values.

Release needs care about order. The up handler calls setControlDir(x2, y2) before clearing control_dir_id, and the existing comment says the direction still takes the last touch position. I keep that. I compute the direction against the floating centre first, then send the centre home. If I reset first, the last direction would be measured from the corner, and a lift anywhere away from it would record a large bogus push. I update the comment to say the pad goes back to rest.

While the stick floats, the user can lose track of where it will return. I draw a faint ring at the rest position with jPaint2, but only while control_dir is set and the centre is away from rest. This costs nothing when the stick is idle or held at its home spot.

The floating centre makes ACTION_CANCEL matter. The switch has no case for it today. When the system takes the gesture away, no up event arrives. control_dir would stay true, the pad would stay wherever it floated, and control_s_subiendo would stay true, so update() would keep pushing control_s_force up to 100 indefinitely. The new case clears control_dir and control_dir_id, zeroes the direction, and sends the pad home. It also stops a charging shot, resets its force to 0 without setting control_s, and clears control_s_id. A cancelled gesture should not fire a shot the user never released. This differs on purpose from a normal lift, which does fire.

The D-pad handlers are untouched. They only change the shot fields, and the centre key's charge-and-release path works as before. The shot marker, the ball icon and setControlShoot are also unchanged, since the shot already measures from its own press point.

Callers build this class with new ControlUserTouch(scn) and check its type. The constructor and the public methods keep their signatures, and every existing field keeps its name, so those uses compile and behave as before. The new rest fields are package-private additions and the helpers are private. create() still fills control_xc and control_yc with the corner position, so anything that reads them before the first touch sees the same values as today.

A test should pin down a few things. A down at a point well inside the left half gives a zero direction and moves control_xc and control_yc to that point. A move of one radius straight right then gives control_dirx 1 and control_diry 0. A diagonal drag of two radii gives a vector of length 1, not (1, 1). An up restores the centre to the value create() set. A touch near the left edge clamps the centre to control_r. An ACTION_CANCEL while charging leaves control_s false, control_s_force 0 and control_s_subiendo false, so later update() calls no longer raise the force.

@@ -1,7 +1,9 @@
 /*
  * Turns touches and D-pad keys into a direction stick and a charged shot for the user's player,
- * and draws both. A touch on the left half of the screen steers: its offset from the stick centre
- * sets the inherited control_dirx and control_diry, each kept within -1 to 1. A touch on the right
+ * and draws both. A touch on the left half of the screen steers: the stick centre jumps to where
+ * the finger lands and returns to its corner on release, and the finger's offset from that centre
+ * sets the inherited control_dirx and control_diry, kept within the pad's unit circle. A touch on
+ * the right
  * half starts charging: update() then raises control_s_force, dragging sets control_s_x and
  * control_s_y, and lifting the finger sets control_s. doDraw reads the same fields, and create()
  * must run before it, since it loads the bitmaps and sizes the layout from GameStates.width and
@@ -28,9 +30,15 @@
     Scene scn;
 
     /**
-     * Stick centre and radius in game coordinates, set once in create().
+     * Stick centre and radius in game coordinates. The radius is set once in create(); the centre
+     * follows the steering finger's landing point while it is down.
      */
     float control_xc = 0f, control_yc = 0f, control_r = 0f;
+    /**
+     * Rest position of the stick, set once in create(); the centre returns here when no finger
+     * steers.
+     */
+    float control_xc_home = 0f, control_yc_home = 0f;
     /**
      * Centre of the ball icon, where the shot marker is drawn.
      */
@@ -86,6 +94,8 @@
 		// Puts the pad in the bottom-left corner, inset by its radius so it touches the left and
 		// bottom edges.
 		control_yc = height - control_xc;
+		control_xc_home = control_xc;
+		control_yc_home = control_yc;
 
 		// The ball icon sits in the top-right corner, inset by its own half-height.
 		control_rs = (ui_ball.getHeight()-1)/2;
@@ -131,6 +141,9 @@
 	public void doDraw(Canvas canvas) {
 
         /// dibujamos control de direccion
+		// While the stick floats away from its rest position, a faint ring marks where it returns.
+		if(control_dir && (control_xc != control_xc_home || control_yc != control_yc_home))
+			canvas.drawCircle(control_xc_home, control_yc_home, control_r, jPaint2);
 		canvas.drawBitmap(bg, control_xc-control_r, control_yc-control_r, jPaint);
 		// Knob is pushed out by direction times radius, so control_dirx = 1 puts its centre on the
 		// right rim.
@@ -235,6 +248,10 @@
 	                	if(es_control_dir){
 	                		control_dir = true;
 		                    control_dir_id = pointerId;
+		                    // The pad jumps to the finger, so steering is measured from where it
+		                    // landed and the first direction is zero unless the pad had to be
+		                    // kept on screen.
+		                    moveControlCentre(x2, y2);
 		                    setControlDir(x2, y2);
 	                	}else{
 	                		control_s_subiendo = true;
@@ -293,11 +310,14 @@
 	                	x2 = ev.getX(i) / GameStates.scale;
 	                	y2 = ev.getY(i) / GameStates.scale;
 
-	                	// Lifting the steering finger clears control_dir, so the knob is drawn
-	                	// centred, though the direction still takes the last touch position.
+	                	// Lifting the steering finger clears control_dir and sends the pad back to
+	                	// its rest position, so the knob is drawn centred there, though the
+	                	// direction still takes the last touch position, measured from where the
+	                	// finger landed.
 	                	if(pointerId == control_dir_id){
 		                	control_dir = false;
 		                	setControlDir(x2, y2);
+		                	resetControlCentre();
 		                	control_dir_id = -1;
 	                	}else if(pointerId == control_s_id){
 		                	// Lifting the shot finger stops charging, records the final aim and
@@ -311,21 +331,53 @@
 	            }
 			}
 		    break;
+
+			case MotionEvent.ACTION_CANCEL:{
+				// The gesture was taken away and no finger is down any more: the stick goes home
+				// with no direction, and a charging shot is dropped rather than fired.
+				control_dir = false;
+				control_dir_id = -1;
+				control_dirx = 0;
+				control_diry = 0;
+				resetControlCentre();
+				if(control_s_subiendo){
+					control_s_subiendo = false;
+					control_s_force = 0;
+				}
+				control_s_id = -1;
+			}
+		    break;
 		} 
 
 	}
 
 	private void setControlDir(float x, float y){
 		
-		// Each axis is clamped on its own, so the valid area is a square; e.g. centre 99, radius
-		// 99, touch x 148.5 gives 0.5, and x 300 clamps to 1.
+		// The offset is measured in radii and limited to the pad's circle, so a diagonal push is
+		// scaled back onto the rim; e.g. centre x 99, radius 99, touch x 148.5 gives 0.5, and a
+		// touch 198 right of and 198 above the centre gives (2, -2), scaled to about
+		// (0.71, -0.71).
 		control_dirx = (x-control_xc)/control_r;
 		control_diry = (y-control_yc)/control_r;
-		if(Math.abs(control_dirx) > 1)
-			control_dirx = control_dirx > 0 ? 1:-1;
-		if(Math.abs(control_diry) > 1)
-			control_diry = control_diry > 0 ? 1:-1;
+		float len = (float)Math.sqrt(control_dirx*control_dirx + control_diry*control_diry);
+		if(len > 1){
+			control_dirx = control_dirx/len;
+			control_diry = control_diry/len;
+		}
 		
+	}
+
+	private void moveControlCentre(float x, float y){
+
+		// Clamped so the whole pad stays on screen and on the steering half; a touch closer to an
+		// edge than the radius starts with the stick already pushed towards that edge.
+		control_xc = Math.max(control_r, Math.min(x, width/2 - control_r));
+		control_yc = Math.max(control_r, Math.min(y, height - control_r));
+	}
+
+	private void resetControlCentre(){
+		control_xc = control_xc_home;
+		control_yc = control_yc_home;
 	}
 
 	private void setControlShoot(float x, float y){
